The send-and-reply chat test promises in its name that a sent message is stored, but it only checks what the list shows and what was pushed. Nothing checks the local chat history. Please make the test confirm that an empty submit stores nothing and a real message is saved exactly once.

The first chat test submits an empty box and checks that `shownMessages(chat)` is 0. It then types a unique text, submits it, and checks one shown row with that text before looking for the push record. The local `ChatDataBase` is never read in that test. A chat screen could show the row and push it without ever writing it to `chat_history`, and the test would still pass. It would also miss an empty submit that quietly writes a blank row, since that row would not appear in the adapter. The menu test does read the store, through `ChatDataBase.getAllMessages(app, her id, my id).size()`, but only to check that Clear Chat empties it.

I want a small static helper beside `shownMessages` and `shownMessage` that counts stored messages between me and a partner. The static helpers cannot reach the instance field `app`. `chatted` already gets the application through `org.robolectric.RuntimeEnvironment.getApplication()`, so the helper does the same. It passes the partner's objectId first and mine second, which is the order the existing `getAllMessages` call uses. That keeps the meaning of the count identical to the Clear Chat check. Repeating the inline call in the first test would also work, but the two reads there would then be longer than the assertions around them.

In the first test, the store must hold 0 messages right after the empty submit and 1 right after the real one. That matches the shown counts. For example, submitting "" today checks only shown == 0. After the change it also checks stored == 0. Submitting "hello …" checks shown == 1 and the text today, and after the change it also checks stored == 1. I leave the reply half alone. Whether the broadcast reply is also written to the store is not something the current lines establish, so I make no claim about it. The comment above the empty submit changes to say that neither a shown nor a stored row may appear.

No existing assertion is loosened, and the helper's name is new, so nothing else depends on it.

@@ -60,6 +60,15 @@
 		ListView list = (ListView) chat.findViewById(R.id.listView_chat);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView_chat_message))
 				.getText().toString();
+	}
+
+	/**
+	 * Counts the chat_history messages kept in the local database between me and the other user,
+	 * asked for in the same order Clear Chat is checked with: the other's id, then mine.
+	 */
+	static int storedMessages(JSONObject me, JSONObject other) throws Exception {
+		return ChatDataBase.getAllMessages(org.robolectric.RuntimeEnvironment.getApplication(),
+				other.getString("objectId"), me.getString("objectId")).size();
 	}
 
 	@Test
@@ -74,14 +83,17 @@
 		ParseInstallation.getCurrentInstallation().save();
 		ActivityGeneralChat chat = start(ActivityGeneralChat.class, chatWith(her));
 
-		// Submitting an empty box must add no row.
+		// Submitting an empty box must add no row, neither shown nor stored.
 		click(chat, R.id.submit_btn);
 		assertEquals(0, shownMessages(chat));
+		assertEquals(0, storedMessages(me, her));
 		String text = unique("hello ");
 		RegisterTest.type(chat, R.id.editText_message, text);
 		click(chat, R.id.submit_btn);
 		assertEquals(1, shownMessages(chat));
 		assertEquals(text, shownMessage(chat, 0));
+		// The sent message is kept once in the local chat history.
+		assertEquals(1, storedMessages(me, her));
 		// The pushed message is found by its unique text. The first recipient carries her email,
 		// and data.fromid is my objectId.
 		JSONObject sent = waitForRecord("push.log", text);
